Opening the chat history screen (both the EaseUI and the Rong variant) crashes when the members list handed in is a List implementation that is not Serializable, such as a sub-list view or a wrapper some helper returns. The launcher forces the list into a Bundle with a plain cast, so the caller gets a ClassCastException before any navigation happens. Both history launchers should accept any List of members and still deliver the members to the history screen. Lists that work today must reach the screen exactly as they do now, and a null list must still arrive as null.

Both history launchers, startChatHistoryActivity and startRongChatHistoryActivity, take a List<UserInfo> members parameter and store it with bundle.putSerializable("members", (Serializable) members). The signature promises any List. The body accepts only the ones that also implement Serializable. The existing comment in the first method even admits it: a list type that is not Serializable throws ClassCastException right there. The Rong variant has the same line without the warning.

The cause is a mismatch between the declared parameter type and what Bundle needs. Bundle has no putList for arbitrary objects, so the code uses putSerializable and casts to get past the compiler. The cast is checked at run time. For an ArrayList or LinkedList it passes. For a sub-list view or a custom List type that does not implement Serializable it fails. That failure happens inside the launcher, before startActivityRouter runs, so the user taps a history entry and the app crashes instead of opening the screen.

ChatSetActivity calls startRongChatHistoryActivity, and its members argument probably comes from a list the screen already holds, likely an ArrayList. So today's call works. The weakness is in the contract: the public signature invites callers to pass any List, and nothing short of reading the comment tells them otherwise. Narrowing the parameter type to ArrayList or Serializable would also close the gap. But it changes a signature other code relies on, and callers would have to copy the list themselves. I would rather the launcher do the conversion once.

There are two plausible shapes for that conversion. The simplest always copies members into a new ArrayList. That is correct, but it changes what the target screen receives for some callers that work today. A LinkedList would arrive as an ArrayList, and a null list would either crash the copy constructor or need special handling anyway. The other shape keeps any list that is already Serializable unchanged and copies only the ones that are not. That second shape makes the crash go away while every call that works now keeps producing exactly the same Bundle content, so I am taking it.

Concretely, I want one private static helper, toSerializableMembers, that takes the List<UserInfo> and returns a Serializable. If the list is null it returns null. If the list is already an instance of Serializable it returns the same reference, cast. Otherwise it returns new ArrayList<>(members). ArrayList is Serializable, and the elements are the same UserInfo objects, which presumably are Serializable themselves since the current path already ships them this way. Putting the check in one helper means the two launchers cannot drift apart again. They are deliberately identical apart from the route.

The null case deserves care. Today (Serializable) null is simply null, and putSerializable("members", null) stores a null entry that the history screen probably reads back as null. The helper returns null for null input through the same cast, so the screen sees no difference. Folding null into the instanceof branch keeps this short: null instanceof Serializable is false, so the condition tests members == null first and returns the cast null.

Walking through an example: a caller holds an ArrayList of five members and passes allMembers.subList(0, 3). The view returned by ArrayList.subList does not implement Serializable. Under the present lines the cast throws ClassCastException inside startChatHistoryActivity and navigation to "/ui/message/chathistory" never happens. Under the new lines the helper sees a non-null, non-Serializable list and copies it. The Bundle gets an ArrayList holding those three UserInfo objects under "members", and the router navigates as usual.

A second example is the ordinary case: a caller passes an ArrayList of two members to startRongChatHistoryActivity. Today the cast succeeds and the same ArrayList instance goes into the Bundle. With the helper, the instanceof check succeeds and the very same instance is returned, so the Bundle holds the identical object and "/ui/message/rongchathistory" opens with the same extras. The other extras, userId, chatType, toChatName and toChatAvatar, are untouched in both methods.

There is a subtlety about identity. When a list is copied, the history screen gets a snapshot taken at launch time rather than a live view. That is what a launcher should do anyway. Once the Intent crosses the process boundary the screen gets a deserialized copy regardless, so no caller can have relied on sharing a live non-serializable view. The extra copy is shallow and costs one array allocation for the member count, which is negligible next to starting an activity.

The change needs java.util.ArrayList imported next to the existing java.util.List import. java.io.Serializable is already imported and still used by the helper's return type and cast. No new library is involved.

The comment in startChatHistoryActivity that warns about the ClassCastException becomes false once the helper is in place, so it has to go. I will replace it with a short note saying the list is passed as is when already Serializable and as an ArrayList copy otherwise. The Rong variant's comment, "Same extras as startChatHistoryActivity, but sent to the Rong history route," stays true, because both methods now call the same helper. The helper gets its own Javadoc stating the three cases, so the behaviour is documented where it lives.

I am not touching the other putSerializable calls in the file. Those pass ChatGroupInfo, NotifyInfo, HomeListInfo, ClassCircleInfo, GrouthRecordInfo and Constants.Type values directly without a cast, so the compiler already enforces that they are Serializable and they cannot fail this way. The members list is the only place where a cast hides the requirement.

A test should pin down four things for the helper. A null list returns null. An ArrayList or LinkedList is returned as the same reference. A non-serializable list, for example an ArrayList sub-list, returns an ArrayList with equal contents in the same order. Calling either history launcher with such a sub-list no longer throws, and the Bundle built for the router carries the copied list under "members". A helper-level test covers the first three without any routing. The fourth needs the ARouter call faked or a Robolectric-style environment.

@@ -30,6 +30,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHelper {
@@ -143,9 +144,9 @@
         bundle.putInt("chatType", type);
         bundle.putString("toChatName", toChatName);
         bundle.putString("toChatAvatar", toChatAvatar);
-        // The cast requires the list to be Serializable. A list type that is not would throw
-        // ClassCastException here.
-        bundle.putSerializable("members", (Serializable) members);
+        // The members list is passed as is when it is already Serializable, otherwise as an
+        // ArrayList copy, so any List the caller holds can be sent.
+        bundle.putSerializable("members", toSerializableMembers(members));
         startActivityRouter("/ui/message/chathistory", bundle);
     }
 
@@ -155,9 +156,20 @@
         bundle.putInt("chatType", type);
         bundle.putString("toChatName", toChatName);
         bundle.putString("toChatAvatar", toChatAvatar);
-        bundle.putSerializable("members", (Serializable) members);
+        bundle.putSerializable("members", toSerializableMembers(members));
         // Same extras as startChatHistoryActivity, but sent to the Rong history route.
         startActivityRouter("/ui/message/rongchathistory", bundle);
+    }
+
+    /**
+     * A null list stays null. A list that is already Serializable is returned unchanged, and any
+     * other list is copied into an ArrayList so it can travel in a Bundle.
+     */
+    private static Serializable toSerializableMembers(List<UserInfo> members) {
+        if (members == null || members instanceof Serializable) {
+            return (Serializable) members;
+        }
+        return new ArrayList<>(members);
     }
 
     public static void startWebView(String url, String title, String type) {
